Both `toArray` overloads trust `size` too far when it disagrees with what the iterator yields, as can happen with a collection that other threads modify. If `size` reports 0, elements the iterator would still deliver are silently dropped. If `size` reports more than the caller's array holds but the elements actually delivered would fit, the second overload returns a new array and leaves the caller's array unfilled, contrary to the header comment. The result should follow the iterated elements in both cases. Collections whose `size` is accurate must give the same results as today.

The header describes `size` as a starting point only: the array is sized from it, then grown or trimmed according to what the iterator yields. The code breaks that promise in two places. Both overloads test `size == 0` and return before asking the iterator for anything, and the second overload decides once, from `size`, whether `os` is large enough. For a collection that changes while it is read, `size` and the iterator are two separate observations, so neither decision is safe.

The early return loses data. Take a collection whose `size` reports 0 at the moment of the call, but whose iterator then yields "a". The first overload returns `EMPTY` today, and the second one writes null to `os[0]` if there is such a slot and returns `os`. In both cases "a" disappears without any error. The `!it.hasNext()` check directly below already handles a collection that is really empty and gives the same result, so the `size == 0` test is only a shortcut, and it is the wrong one to trust.

Removing the shortcut alone is not enough. With `size` at 0, the first overload would allocate a zero-length array, and the first store through `elements[i++]` would go out of bounds. The second overload has the same trap when `os` is empty, because `0 <= 0` selects `os` itself. I therefore compute `capacity` as `maxOf(size, 1)` and use it for the allocation and for the comparison with `os.size`. Once `hasNext()` has returned true, at least one slot is needed, so the minimum of 1 wastes nothing. For the collection above, the first overload now returns an array of length 1 that holds "a", and so does the second one when given an empty `os`.

The other problem is at the end of the second overload. Suppose `size` reports 3, `os` has length 2, and the iterator yields only "a" and "b". The elements are gathered in a new array of length 3, the iterator ends with `i` at 2, and since `elements` is not `os`, the method returns a trimmed copy of length 2. The caller's array has exactly enough room, yet it is never written. A caller who passes a buffer and then reads from that buffer sees stale contents.

The final decision should rest on `i`, the number of elements actually copied, instead of on which array they were gathered in. If `i` is greater than `os.size`, a trimmed copy is still the right answer. Otherwise the result belongs in `os`: the elements are copied over if they were gathered elsewhere, and a null follows them when there is a slot left. In the example, `os` now holds "a" and "b" and is the array returned. Had the iterator yielded only "a", `os` would hold "a" and then null.

The null needs its own bound check. Today `os[i] = null` is safe because that branch is reached only when `os` is partly filled, but after a copy from a larger array `i` can equal `os.size`, as it does with two elements and a length of 2. When `elements` is `os`, there is still a free slot at this point, so the null is written exactly as before. The copy cannot fail on element types, because the temporary array is created with the component type of `os`.

I considered reading `size` again after the iteration, or retrying when the counts differ, but a second reading can be just as stale, and a retry might never settle on a busy collection. The iterator is the only source that says what was really copied. When `size` is accurate, `capacity` equals it for every non-empty collection, and an empty one leaves through the `hasNext()` check with the same result. The only difference there is that an iterator is now created for an empty collection too.

Tests should use a small collection whose reported `size` is set independently of its iterator. They should pin down a `size` of 0 with one and with several elements, for both overloads and with an empty `os`. They should also cover a `size` above `os.size` where the elements fill `os` exactly, leave room in it, or still do not fit, and check the identity of the returned array as well as its contents. A few cases with an accurate `size` should guard the existing behaviour. The header comment also needs to say that `size` is a hint and that fitting is judged by the elements the iterator yields.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator. The array is first sized from size,
  * then grows by about half if the iterator yields more elements, or is trimmed if it yields fewer.
- * The first overload always allocates a new array; the second fills the caller's array when it
- * fits and puts a null after the last element.
+ * size is only a hint, since it may be out of date by the time the iterator runs: even a size of 0
+ * does not stop the elements from being copied.
+ * The first overload always allocates a new array; the second fills the caller's array when the
+ * elements that the iterator yields fit, and puts a null after the last one if there is room.
  */
 package util.collection
 
@@ -14,11 +16,12 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 fun Collection<*>.toArray(): Array<Any?> {
-  val size = size
-  if (size == 0) return EMPTY
+  // The iterator decides whether the collection is empty. Once it has an element, at least one slot
+  // is needed, even if size is 0.
+  val capacity = maxOf(size, 1)
   val it = iterator()
   if (!it.hasNext()) return EMPTY
-  var elements = arrayOfNulls<Any>(size)
+  var elements = arrayOfNulls<Any>(capacity)
   var i = 0
   while (true) {
     elements[i++] = it.next()
@@ -46,11 +49,7 @@
 fun Collection<*>.toArray(
   os: Array<Any?>,
 ): Array<Any?> {
-  val size = size
-  if (size == 0) {
-    if (os.size > 0) os[0] = null
-    return os
-  }
+  val capacity = maxOf(size, 1)
   val it = iterator()
   if (!it.hasNext()) {
     if (os.size > 0) os[0] = null
@@ -58,10 +57,10 @@
   }
   @Suppress("UNCHECKED_CAST")
   var elements =
-    if (size <= os.size) {
+    if (capacity <= os.size) {
       os
     } else {
-      java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+      java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
     }
   var i = 0
   while (true) {
@@ -78,14 +77,14 @@
       elements = Arrays.copyOf(elements, newCapacity)
     } else {
       if (!it.hasNext()) {
-        // When os was only partly filled, the null placed after the last element marks where the
+        if (i > os.size) return Arrays.copyOf(elements, i)
+        // The elements fit into os after all, even if size was too high and they were gathered in
+        // a larger array.
+        if (elements !== os) System.arraycopy(elements, 0, os, 0, i)
+        // When os is only partly filled, the null placed after the last element marks where the
         // copied elements end.
-        return if (elements === os) {
-          os[i] = null
-          os
-        } else {
-          Arrays.copyOf(elements, i)
-        }
+        if (i < os.size) os[i] = null
+        return os
       }
     }
   }
